The drop-down of tag suggestions on the edit-tags screen can outlive the word it was opened for. Emptying the input leaves the old suggestions up, and a search reply that arrives after the input has been emptied, by hand or by choosing a tag, can open the list again under an empty field. A first page with no matches leaves an empty box in place of the earlier results. The list should be open only while there is a word to search and matches to offer, so nobody picks a tag from an abandoned search.

The suggestion popup is driven from three spots that do not agree on when it should go away. The search subscriber opens it, addShowTags closes it, and the text watcher, which is the one that knows the field has just become empty, leaves it alone. Its else branch hides the counter and disables the add button, and there it stops. The popup and searchTagEntityList keep whatever the last search put in them.

Take a user who types "jazz" and gets three matches. The popup is showing three rows. The user then empties the field. Under the present lines tagText becomes an empty string, the else branch runs, and the three rows for "jazz" stay on screen below an empty input. Under the new lines the same branch also clears the list and dismisses the popup, so the screen returns to the state it had before typing began.

The second hole is timing. Requests answer asynchronously, and the subscriber acts on any successful reply. If the field is emptied before the reply for "jazz" comes in, the reply still fills the list, and since its size is 3, the check for more than zero passes and showAsDropDown runs. Choosing a tag has the same weakness: addShowTags does clear the list, dismiss the popup and empty the field, but a reply still on its way can undo all of that a moment later. So dismissing at the right moment is not enough; the subscriber also has to refuse replies that nobody is waiting for.

The third case is a first page without matches. With "jazz" showing three rows, typing on to "jazzq" gives a page 1 reply of size 0. The present code clears the list and hands the empty list to the adapter, then skips showAsDropDown because zero is not greater than zero. Nothing dismisses the popup that is already open, so an empty box remains. An empty first page should close it. An empty later page is different: the earlier pages are still valid matches for the same word, and the list should stay open with them.

For the late replies I test tagText at the top of the subscriber. The watcher sets it on every change with all spaces stripped, so it is empty exactly when there is no word to search, including when the field holds only spaces. It also starts out as null because the field has no initial value, so TextUtils.isEmpty is the right test. I considered comparing each reply with the word it was sent for, which would also cover a slow reply for one word landing after another has been typed. The subscriber gets only a success flag and a list of tags in these lines, though, so matching by word would probably mean changing the view model and repository. That is a larger job, and the empty-field case does not need it.

Closing the suggestions now happens in several situations, so I want one private method for it that clears searchTagEntityList, passes it to the adapter and dismisses the popup. Clearing the list together with the popup matters because the rows and the list have to stay in step. Dismissing a popup that is not showing does nothing, so the method can be called freely.

Dropping replies has one side effect to handle. If the user has pulled for another page and then empties the field, the subscriber returns before it reaches finishLoadMore, and the footer would keep spinning the next time the popup opens. The closing method therefore ends any load-more itself, with false because no page was delivered. As far as I know the refresh layout ignores that call when nothing is loading, which is worth a quick check on the version in use.

Once the watcher closes the suggestions, addShowTags no longer needs its own two copies of that sequence. Both the duplicate case and the added case finish by emptying the field, and that triggers the watcher. I reduce the loop to setting flag, keep the append and the chip redraw under the not-present check, and empty the field once afterwards. The visible result for the user is the same: a duplicate adds nothing, a new tag appears, and the field is empty in both cases.

I leave a failed first page as it is. An error says nothing about whether the word has matches, and the present else-if only handles page numbers above 1. What to show after a failed search is a separate decision. The comment on the popup opening does need correcting, since it says that any empty page leaves the popup as it was, and that will now hold only for later pages.

A test should pin down the order of events: a reply with three tags while tagText is "jazz" opens the popup, emptying the field closes it and empties the list, and another reply with three tags after that leaves it closed. Beyond that, an empty page 1 should dismiss an open popup, while an empty page 2 should leave it showing with its earlier rows. Picking a tag already on the profile should leave the chips unchanged and the field empty.

@@ -78,6 +78,7 @@
     private WeakReference<EditUserTagsActivity> weakReference;
     /**
      * Last input with all spaces removed; load-more reuses it so later pages search the same word.
+     * Null or empty while there is nothing to search, and search replies are then dropped.
      */
     private String tagText;
     /**
@@ -235,9 +236,19 @@
                 PersonalCenterRepository.EVENT_KEY_USER_SEARCH_USER_TAGS_LIST_BY_WORD,
                 ReturnResult.class
         ).observe(this, (Observer<ReturnResult<List<TagEntity>>>) result -> {
+            // The field may have been emptied while the request was under way; its reply must not
+            // bring the popup back.
+            if (TextUtils.isEmpty(tagText)) {
+                return;
+            }
             if (result.isSuccess()) {
                 List<TagEntity> tagEntityList = result.getData();
                 if (page == 1) {
+                    // Nothing matches the new word, so the earlier word's popup goes away too.
+                    if (tagEntityList.isEmpty()) {
+                        closeSearchResults();
+                        return;
+                    }
                     searchTagEntityList.clear();
                     searchTagEntityList.addAll(tagEntityList);
                 } else {
@@ -245,8 +256,8 @@
                     smartRefreshLayout.finishLoadMore(true);
                 }
                 retrievedTagsListAdapter.replaceData(searchTagEntityList);
-                // The popup opens only when this page returned at least one result; an empty page
-                // leaves it as it was.
+                // The popup opens only when this page returned at least one result; an empty later
+                // page leaves it as it was, with the results of the pages before.
                 if (tagEntityList.size() > 0)
                     popupWindow.showAsDropDown(edtTag,0, DisplayUtils.INSTANCE.dp2px(context,20));
             } else if (page > 1) {
@@ -311,23 +322,16 @@
             // Compares the candidate's id with each existing tagId; callers copy id into tagId
             // first, so both sides hold the same kind of value.
             if (tagEntity.getId().equals(tagEntities.get(i).getTagId())) {
-                searchTagEntityList.clear();
-                retrievedTagsListAdapter.replaceData(searchTagEntityList);
-                popupWindow.dismiss();
-                // Emptying the field triggers the text watcher's empty branch, which hides the
-                // counter and disables the add button.
-                edtTag.setText("");
                 flag = true;
             }
         }
         if (!flag) {
             tagEntities.add(tagEntity);
             initShowUserTag(tagEntities);
-            searchTagEntityList.clear();
-            retrievedTagsListAdapter.replaceData(searchTagEntityList);
-            popupWindow.dismiss();
-            edtTag.setText("");
-        }
+        }
+        // Emptying the field triggers the text watcher's empty branch, which hides the counter,
+        // disables the add button and closes the search results.
+        edtTag.setText("");
         tvTagsNum.setText("我的标签（"+tagEntities.size()+"/10）");
     }
 
@@ -353,6 +357,17 @@
         tagEntities.remove(tag);
         initShowUserTag(tagEntities);
         tvTagsNum.setText("我的标签（"+tagEntities.size()+"/10）");
+    }
+
+    /**
+     * Empties the search results and hides the popup. Also ends a running load-more, because its
+     * reply may be dropped and would then never stop the footer.
+     */
+    private void closeSearchResults() {
+        searchTagEntityList.clear();
+        retrievedTagsListAdapter.replaceData(searchTagEntityList);
+        smartRefreshLayout.finishLoadMore(false);
+        popupWindow.dismiss();
     }
 
     private void initListener() {
@@ -379,6 +394,8 @@
                     page = 1;
                     mViewModel.searchTagsListByWord(tagText,page,pageSize);
                 } else {
+                    // Without a word the earlier results no longer belong to anything.
+                    closeSearchResults();
                     tvTagTextNum.setVisibility(View.GONE);
                     btnAddTag.setBackground(getResources().getDrawable(R.mipmap.icon_user_info_save));
                     btnAddTag.setTextColor(getColor(R.color.color_orange_cf));
